Posting a sticky message to a unit that has not registered yet loses the message. Today it goes no further than an error log, even though "sticky" tells the caller it will outlive a missing receiver. Startup order decides which units exist first, so early sticky posts to late units are silently lost.

Sticky messages for a missing unit should be kept, in posting order, and handed to that unit as soon as it registers. Nothing may be lost to a race with registration. The backlog per unit must stay bounded. Callers also need a way to drop what is being kept for a unit that will never come.

Today postStickyMessage only sets the sticky flag on the message and then calls postMessage. In postMessage the target is looked up with this.units.get(targetUnit). When that returns null, the code logs "not find unit" and returns. So the sticky flag only helps once the unit object exists in the map. The stub probably keeps sticky messages for a registered unit that has no listener yet and retries them when a listener arrives. A unit that has not called registerUnit yet gets nothing.

Take a concrete case. A unit named X registers late during startup, and some component calls postStickyMessage(X, msg) first. Under the present lines, units.get(X) is null, "not find unit" is logged, and msg is gone. When X registers a moment later, nobody has anything for it. With the new lines, msg is placed in a per-name queue. When registerUnit(unitX) runs, the queue for X is taken out of the map and msg goes to messageStub.postMessage(unitX, msg), with its sticky flag still set. If X has no listener at that moment, the stub's own sticky handling probably carries it the rest of the way.

I keep the pending messages in the manager rather than in the stub. Only the manager knows which names are registered, and the point where they become registered is registerUnit. The queue is a map from VaUnitNameInterface to an ArrayDeque. This is the same key type the units map already uses, so equal names meet in the same queue. The deque keeps posting order and lets me drop from the front cheaply.

The race is the part that needs care. Suppose postStickyMessage checks units.containsKey(X) and sees false. Between that check and queuing, another thread runs registerUnit(X), puts the unit and drains an empty queue. The message would then sit in a queue nobody will drain again. To rule that out I add one lock object. The presence check plus the queuing in postStickyMessage run under it. So do units.put and the draining in registerUnit. A sticky post then either queues before the registration takes the queue, or sees the unit already in the map and posts normally.

I hand the pending messages to the stub while still holding the lock. A sticky message posted right after registration has to pass the presence check, and that check waits for the lock. So it cannot reach the unit before the messages that were waiting for it. Non-sticky posts never touch the lock and keep their current lock-free path through the concurrent map.

unit.init() stays outside the lock and before the put, as the existing comment describes. The comment still holds: nothing can be routed to the unit until it is in the map, and the pending messages are only posted after the put.

I considered queuing inside postMessage, whenever the lookup fails and the message is sticky. But the only thing this class does with the flag is set it, so postMessage has no sticky check it could reuse. It also seems wrong for plain posts to a missing unit to start piling up. Doing it in postStickyMessage keeps the difference where the caller chose it.

The target name needs two guards before the presence check. A null target must not reach containsKey, because a ConcurrentHashMap throws on a null key. So with a null target or a null message I fall straight through to postMessage, which keeps today's "postMessage error" log. The other guard is VaUnitName.ALL. postMessage matches ALL by identity and broadcasts it. ALL is never a key in units, so without an exclusion a sticky broadcast would be queued under ALL forever and never sent. I exclude ALL by the same identity test. A sticky broadcast therefore still reaches only the units registered at that moment, and I say so in the method comment.

An unbounded queue is a leak waiting to happen if some name never registers. I cap each queue at MAX_PENDING_STICKY_MESSAGES, set to 50. When a new message arrives at the cap, the oldest is polled from the front with a warning, and the new one is appended. With 51 sticky posts to an absent X, messages 2 to 51 are kept and the first is dropped with one warning. Under the present lines all 51 are lost with 51 error logs.

For names that are known never to come, I add a public method that takes the queue for a name away under the same lock and returns how many messages it dropped. A null name gives 0. It is public so the bus layer or tests can use it. Nothing else in the class calls it.

Callers mostly keep what they get today. VaMessageBus forwards postStickyMessage(target, message) here. When the target is registered, the path is unchanged: the presence check passes and postMessage runs as before. The visible difference is only for an unregistered target: no "not find unit" error, a debug log, and delivery on registration. That is what this work asks for. postMessage, askMessage, postMessageByType and broadcast are untouched, and so is the units field that other code reads.

One consequence needs stating. A unit re-registered under an equal name replaces the old entry as before. Since the name is then present, no queue exists for it and the drain finds nothing. Queues only build up while a name is absent.

New imports are java.util.ArrayDeque and java.util.Deque. The pending map may be a ConcurrentHashMap like units, although every access happens under the lock; the deques themselves are only touched under the lock. The presence check of postStickyMessage and the lookup of postMessage both read the same units map.

A test should pin down several things. A sticky post to an unregistered name followed by registerUnit delivers exactly once and in posting order for two messages. A sticky post to a registered name behaves as before. A post with a null target or null message still reaches the error path without throwing. A sticky post to ALL queues nothing. The 51st message drops the first. The clear method returns the count and leaves nothing to deliver on a later registration. A concurrent test with one thread posting stickies while another registers should show no message lost.

@@ -15,6 +15,8 @@
 import com.huawei.vassistant.base.messagebus.api.VaUnitNameInterface;
 import com.huawei.vassistant.base.util.VaLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,12 +27,31 @@
  */
 public class VaUnitManager {
     private static final String TAG = "VaUnitManager";
+
+    /**
+     * Upper bound of sticky messages kept per unit that is not registered yet; the oldest one is
+     * dropped when a new one arrives at the bound.
+     */
+    private static final int MAX_PENDING_STICKY_MESSAGES = 50;
     /**
      * Concurrent map, so units can be registered and looked up from several threads; a unit
      * registered under an equal name replaces the earlier entry.
      */
     public Map<VaUnitNameInterface, VaUnit> units = new ConcurrentHashMap<>();
     public VaMessageStub messageStub = new VaMessageStub();
+
+    /**
+     * Sticky messages posted to units that are not registered yet, in posting order. They are
+     * handed to the unit when it registers. The deques are only touched while holding pendingLock.
+     */
+    private final Map<VaUnitNameInterface, Deque<VaMessage>> pendingStickyMessages =
+        new ConcurrentHashMap<>();
+
+    /**
+     * Guards the check of a unit's presence against its registration, so a sticky message is
+     * either queued before the unit registers or posted to the registered unit, never lost between.
+     */
+    private final Object pendingLock = new Object();
 
     /**
      * get instance of unit manager
@@ -51,7 +72,16 @@
         // init runs before the unit is put in the map, so no message can be routed to it before it
         // is initialised.
         unit.init();
-        units.put(unit.unitName(), unit);
+        synchronized (pendingLock) {
+            units.put(unit.unitName(), unit);
+            // Pending sticky messages are posted while the lock is held, so a sticky message posted
+            // after the registration cannot overtake them.
+            Deque<VaMessage> pending = pendingStickyMessages.remove(unit.unitName());
+            if (pending != null) {
+                VaLog.debug(TAG, "dispatch pending sticky messages : {}", pending.size());
+                pending.forEach(message -> messageStub.postMessage(unit, message));
+            }
+        }
     }
 
     public Optional<VaUnit> getUnit(VaUnitNameInterface unitName) {
@@ -99,7 +129,9 @@
     }
 
     /**
-     * Post sticky message
+     * Post sticky message. If the target unit is not registered yet, the message is kept and
+     * posted to the unit when it registers. A sticky message to ALL only reaches the units
+     * registered at the time of posting.
      */
     public void postStickyMessage(VaUnitNameInterface targetUnit, VaMessage message) {
         // A null message skips the sticky flag and is then rejected by postMessage with an error
@@ -107,7 +139,31 @@
         if (message != null) {
             message.setSticky(true);
         }
+        if (targetUnit != null && targetUnit != VaUnitName.ALL && message != null) {
+            synchronized (pendingLock) {
+                if (!units.containsKey(targetUnit)) {
+                    addPendingStickyMessage(targetUnit, message);
+                    return;
+                }
+            }
+        }
         postMessage(targetUnit, message);
+    }
+
+    /**
+     * Drop the sticky messages kept for a unit that is not registered yet
+     *
+     * @param unitName name of the unit whose kept messages are dropped
+     * @return the number of dropped messages
+     */
+    public int clearPendingStickyMessages(VaUnitNameInterface unitName) {
+        if (unitName == null) {
+            return 0;
+        }
+        synchronized (pendingLock) {
+            Deque<VaMessage> pending = pendingStickyMessages.remove(unitName);
+            return pending == null ? 0 : pending.size();
+        }
     }
 
     public VaMessage askMessage(VaUnitNameInterface targetUnit, VaMessage message) {
@@ -150,6 +206,20 @@
         this.units.values().forEach(unit -> postMessage(unit.unitName(), message));
     }
 
+    /**
+     * Must be called while holding pendingLock.
+     */
+    private void addPendingStickyMessage(VaUnitNameInterface targetUnit, VaMessage message) {
+        Deque<VaMessage> pending = pendingStickyMessages.computeIfAbsent(targetUnit,
+            key -> new ArrayDeque<>());
+        if (pending.size() >= MAX_PENDING_STICKY_MESSAGES) {
+            pending.pollFirst();
+            VaLog.warn(TAG, "pending sticky messages full, drop oldest : " + targetUnit);
+        }
+        pending.addLast(message);
+        VaLog.debug(TAG, "unit not registered, keep sticky message : {}", targetUnit);
+    }
+
     private static class SingletonHolder {
         /**
          * The holder class is loaded only on the first getInstance call, and class initialization
